Some SMS senders are alphanumeric, such as short service names, not phone numbers. Today every sender id is still looked up in the contacts as if it were a number. That lookup is wasted, and it risks a wrong match if the lookup loosely normalises text. These senders should be recognisable, both here and for callers, and should go straight to a contact built from the id alone.

Today `toContactUser` always passes `getKey()`, which is `mSenderId`, to `manager.lookupContactsByNumber`. It takes the first result, or builds `new ContactUser(getKey())` when nothing comes back. The class header even describes the sender id as "looked up as a number". That treatment doesn't fit every SMS. Carriers, banks and notification services often send from an alphanumeric sender id made of letters. Such an id cannot be a contact's phone number, so the lookup costs a contacts query for nothing. Number lookups also tend to strip non-digit characters. If this one probably does that, an id like "Info2024" could shrink to "2024" and match an unrelated contact.

I want a public query, `isAlphanumericSender()`, that says whether the sender id contains any letter. `toContactUser` should use it to skip the lookup. I make it public because other components that already branch on `instanceof SmsMessage` may want to treat such senders differently, for example by not offering a reply. Scanning with `Character.isLetter` is simpler and clearer than a regular expression. It also accepts letters outside ASCII. A phone number with formatting characters such as "+", spaces, parentheses, dashes, "#" or "*" contains no letters, so it keeps the current path. I put the check in this class rather than in the contact manager because only the message knows that its key is a sender id and not a dialled number.

Take two keys. For "+1 (555) 123-4567", `isAlphanumericSender()` is false and `toContactUser` looks up the number exactly as now. For "ALERTS", the present lines query the contacts with "ALERTS" and, with no match, return `new ContactUser("ALERTS")`. With the new check, no query is made and the same `new ContactUser("ALERTS")` comes back directly. In the common case the result is the same and only the wasted query disappears. The result differs only where a loose number match would have returned a contact for a letter-bearing id, and that is exactly the case that should change.

A null `mSenderId` is possible when a parcel carried a null string. For null, `isAlphanumericSender()` returns false, so such a message falls through to the lookup it gets today and nothing changes for it. The key, the parcel layout and the subscription handling stay as they are. `getKey()` still returns the raw sender id, so the `sendSms(smsMessage.getKey(), ...)` reply path still receives the same value. The header comment and the comment inside `toContactUser` both describe the lookup, so I update them to mention the exception.

A test should pin down that formatted numbers and digit-only short codes report false, that ids containing any letter report true, and that null reports false. It should also check that `toContactUser` never calls `lookupContactsByNumber` for an alphanumeric sender but still returns a `ContactUser` built from the key.

@@ -1,6 +1,7 @@
 /*
  * An SMS tied to a subscription id, holding the sender name, the sender id (looked up as a
- * number), the body and the subscription, and passed between components as a Parcelable. Its key
+ * number unless it contains letters), the body and the subscription, and passed between
+ * components as a Parcelable. Its key
  * is the sender id alone. The source name and the package name both come from string resources.
  */
 package com.velvivia.drivemode.message.entity;
@@ -61,8 +62,13 @@
 
     @Override
     public ContactUser toContactUser(ContactUserManager manager, PackageManager packageManager) {
-        // The first matching contact wins. With no match, a ContactUser is built from the number
-        // alone.
+        // Alphanumeric senders cannot be in the contacts as a number, so no lookup is made for
+        // them and a ContactUser is built from the id alone.
+        if (isAlphanumericSender()) {
+            return new ContactUser(getKey());
+        }
+        // Otherwise the first matching contact wins. With no match, a ContactUser is built from
+        // the number alone.
         final List<ContactUser> contacts = manager.lookupContactsByNumber(getKey());
         return contacts.size() > 0 ? contacts.get(0) : new ContactUser(getKey());
     }
@@ -75,6 +81,23 @@
     @Override
     public String getKey() {
         return this.mSenderId;
+    }
+
+    /**
+     * Whether the sender id contains any letter, as with services that send under a name rather
+     * than a phone number. Such an id cannot match a contact's number. A null sender id is not
+     * treated as alphanumeric.
+     */
+    public boolean isAlphanumericSender() {
+        if (mSenderId == null) {
+            return false;
+        }
+        for (int i = 0; i < mSenderId.length(); i++) {
+            if (Character.isLetter(mSenderId.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
